Room member listing comes back empty when the server refuses to name the owners, even if it would willingly name the members. The refusal ends the whole lookup, so the members are never requested and the caller gets an empty list that looks like a valid answer.

A refused owner query should cost only the owners: the members should still be requested and returned. Owners stay ahead of members, and a refused member query still leaves the owners in place. Any failure other than an AUTH or CANCEL error, in either query, should surface as an IOException, including when the owners were refused first.

getRoomMembers makes two requests to the server inside one try block: it loops over muc.getOwners() and then over muc.getMembers(), adding each JID string to the same list. The catch clause below treats an XMPPErrorException of type AUTH or CANCEL as acceptable and falls through to return whatever has been collected. Everything else is wrapped in an IOException.

That tolerance only makes sense for the second request. If getMembers is refused, the owners are already in the list and the caller gets a shorter but useful answer. If getOwners is refused, control leaves the try block before getMembers is ever called, so "what was collected so far" is nothing. The cause is that the refusal is judged once for the pair, although each request can be refused on its own.

This is not an exotic case. Multi-user chat services commonly guard the owner list more tightly than the member list, so an ordinary participant is probably the one who runs into it. RoomsManagerImpl takes the returned list as the room's members, and nothing in an empty list tells it that one query was refused and the other was never sent.

Take a room with one owner and three members, where the server answers the owner query with an AUTH error. Today the exception from getOwners reaches the catch clause, the AUTH branch does nothing, and the method returns a list of size zero. With the refusal handled per group, the owner query contributes an empty list, the member query runs, and the result holds the three members. Now let the owner query succeed and the member query fail with CANCEL: today's result is the single owner, and it remains the single owner afterwards.

I want the decision to sit next to each request, so I give the owners and the members a small private method each. Each one converts the affiliates to strings and, on an XMPPErrorException, hands over to a shared check that returns an empty list for AUTH and CANCEL and rethrows anything else. getRoomMembers then appends the owners' result followed by the members' result, which keeps owners in front. Its catch clause no longer needs to inspect the exception, because a refusal never gets that far; it simply wraps.

The smallest alternative is to write two try blocks directly in getRoomMembers, but that would duplicate the long instanceof and cast conditions, or at least the whole multi-catch, in a method that is already mostly error handling. Swapping the order of the two requests is no better: it would merely move the problem to a refused member query and would put members ahead of owners in the result. Ignoring every XMPPErrorException would also be wrong, since types other than AUTH and CANCEL are reported as failures today and should stay that way.

One consequence deserves attention. When the owner query is refused, a second request now goes out where none did before, and that request can fail for its own reasons. If the owners are refused with AUTH and the member query then gets no response, the method throws an IOException, whereas today it returns an empty list. I think that is the honest result: the caller learns that the lookup failed instead of being told the room has nobody in it. The method already declares IOException, so no signature has to change.

If both queries are refused, the result is still an empty list, as it is now. A room the server does not recognise probably falls in this group, since such an answer is normally of type CANCEL. I leave that alone, because turning a double refusal into an exception would be a separate decision about what callers should expect. Likewise, a list without its owners carries no marker saying so, just as a list without its members carries none today.

The checked exceptions constrain the helper signatures a little. The catch clause names NoResponseException and NotConnectedException individually, so the helpers have to declare those two and not the broader SmackException, which would escape the clause. The cause inside the IOException is still the exception raised by the failing query, because the shared check rethrows the same object. The comments in the method also need to change, since the current one describes keeping what was collected up to the first error, and that stops being the rule.

A test should pin down the owner query refused with AUTH, and again with CANCEL, with the members returned in both cases. It should also cover a refused member query that leaves the owners, both refused giving an empty list, and owners before members when both succeed. Finally, an error of another type such as WAIT, raised by either query, should give an IOException whose cause is that error, and so should a missing response to the member query after a refused owner query. How the MultiUserChat is best substituted in such a test still has to be checked.

@@ -173,32 +173,17 @@
     @Nonnull
     List<String> getRoomMembers(@Nonnull String roomId) throws IOException {
         // Collects owners first and then members as JID strings, so owners lead the returned list.
+        // A refusal of one group leaves out that group only; the other one is still requested.
         MultiUserChat muc = getMultiUserChat(roomId);
         List<String> members = new ArrayList<>();
 
         try {
-            for (Affiliate user : muc.getOwners()) {
-                members.add(user.getJid().toString());
-            }
-            for (Affiliate user : muc.getMembers()) {
-                members.add(user.getJid().toString());
-            }
+            members.addAll(getOwnerJids(muc));
+            members.addAll(getMemberJids(muc));
         } catch (SmackException.NoResponseException | SmackException.NotConnectedException |
                 XMPPException.XMPPErrorException | InterruptedException e) {
-            // An AUTH or CANCEL error keeps what was collected so far. For example, if getOwners
-            // returns one owner and getMembers then fails with AUTH, a list of one is returned.
-            // Any other failure becomes IOException.
-            if ((e instanceof XMPPException.XMPPErrorException) &&
-                    (((XMPPException.XMPPErrorException) e).getXMPPError().getType() ==
-                            XMPPError.Type.AUTH)) {
-                // Returning the members collected so far is considered to be ok
-            } else if ((e instanceof XMPPException.XMPPErrorException) &&
-                    (((XMPPException.XMPPErrorException) e).getXMPPError().getType() ==
-                            XMPPError.Type.CANCEL)) {
-                // Returning the members collected so far is considered to be ok
-            } else {
-                throw new IOException(e);
-            }
+            // Refusals are already handled per group, so whatever arrives here is a real failure.
+            throw new IOException(e);
         }
         return members;
     }
@@ -217,6 +202,30 @@
     void leaveRoom(@Nonnull String roomId) throws IOException {
         // Leaving is done by revoking this user's own membership, using the id from getUserId.
         removeRoomMembers(roomId, Collections.singletonList(getUserId()));
+    }
+
+    /**
+     * Returns an empty list if the server refuses to name the owners, as getMemberJids does for
+     * the members.
+     */
+    private static List<String> getOwnerJids(MultiUserChat muc) throws
+            SmackException.NoResponseException, SmackException.NotConnectedException,
+            XMPPException.XMPPErrorException, InterruptedException {
+        try {
+            return toJidStrings(muc.getOwners());
+        } catch (XMPPException.XMPPErrorException e) {
+            return emptyIfRefused(e);
+        }
+    }
+
+    private static List<String> getMemberJids(MultiUserChat muc) throws
+            SmackException.NoResponseException, SmackException.NotConnectedException,
+            XMPPException.XMPPErrorException, InterruptedException {
+        try {
+            return toJidStrings(muc.getMembers());
+        } catch (XMPPException.XMPPErrorException e) {
+            return emptyIfRefused(e);
+        }
     }
 
     /**
@@ -231,4 +240,25 @@
         return jidList;
     }
 
+    private static List<String> toJidStrings(List<Affiliate> affiliates) {
+        List<String> jids = new ArrayList<>();
+        for (Affiliate user : affiliates) {
+            jids.add(user.getJid().toString());
+        }
+        return jids;
+    }
+
+    /**
+     * An AUTH or CANCEL error counts as a refusal and gives an empty list. Any other error is
+     * rethrown.
+     */
+    private static List<String> emptyIfRefused(XMPPException.XMPPErrorException e) throws
+            XMPPException.XMPPErrorException {
+        XMPPError.Type type = e.getXMPPError().getType();
+        if (type == XMPPError.Type.AUTH || type == XMPPError.Type.CANCEL) {
+            return Collections.emptyList();
+        }
+        throw e;
+    }
+
 }
